The shared material instances can only be reached through their public static fields. Nothing can find one from a string, such as a name read from configuration. Nothing can list them all. Nothing can find every instance that shares a MaterialColour, and seven of them share PLANTS. The class also declares a private names array that nothing ever fills. Please make every shared instance findable by its field name, listable in the order it is built, and groupable by colour. Existing fields, flags and identities must stay exactly as they are today.

Today initItems builds thirty-five shared instances and assigns each straight to a public static field. Some are plain Settings and some are subclasses such as OptionsMaterial, NativeMaterial, BreakableMaterial, ImmovableMaterial and PlainMaterial. Each is shaped by a chain of setters. That is the only record of them. A caller that wants "the material called vine" has to write Settings.vine in source. A caller holding a Settings cannot ask which shared entry it is. Nothing can enumerate the set. The class already declares a private static String array called names, but initItems never fills it. So the gap is real and the class already leaves a slot for it.

What I want is a small registry kept by the class itself. Each instance is recorded under the name of the field that holds it, at the moment initItems assigns it. On top of that registry sit five queries. allNames lists the names in build order. values lists the instances in the same order. byName maps a name to its instance. nameOf maps an instance back to its name. withColour returns every instance whose getOwner answer is a given MaterialColour.

The simplest hook is a private static register method that takes a key and an instance and returns the instance unchanged. Each line of initItems then becomes, for example, vine = register("vine", new NativeMaterial(MaterialColour.PLANTS).clearNative().reset().setFlagA()). The whole chain still runs first and in the same order, so every flag and count ends up exactly as before. The field still receives the very same object. Callers compare by identity, as in config == Settings.air, and that keeps working because the registry never copies or wraps anything.

I considered building the list some other way, such as keeping a hand-maintained array of names beside the field assignments. That duplicates every name in two places that can drift apart. Wrapping each assignment keeps the name and the construction on one line, so adding a material forces its registration. I also chose not to give each instance a name field with a public getter. Subclasses, or the interfaces this class implements, may well already define a method with a common name like that. A static lookup avoids that clash and leaves the instance layout untouched.

Static initialization order matters here, because the registry is filled from inside the static block. If names, items or the counter had initializers placed after the static block, they would run after initItems and wipe the registry. I give them no initializers at all. register creates the two parallel arrays on first use with room for sixteen entries and doubles them with Arrays.copyOf when full. The count starts at its default of zero. So the result does not depend on where the declarations sit. The new import of java.util.Arrays is the only outside dependency.

register also rejects a repeated key with an IllegalStateException. byName has to be unambiguous, and a duplicate can only come from a mistake in initItems itself. Because this runs during class initialization, such a mistake surfaces as a failed class load rather than a silent shadowed entry. With today's thirty-five distinct literals it never fires.

The readers copy. allNames and values return Arrays.copyOf of the first registered slots, so a caller cannot corrupt the registry by writing into the array. They also never see the spare slots past the count. withColour collects matches into a scratch array sized to the count and trims it to the number found. byName and nameOf scan linearly. With thirty-five entries a map would add weight without benefit, and linear order also gives withColour its natural ordering.

A subtle case is a query made while Settings is still initializing. initItems constructs subclasses, so their static initializers run mid-build. If one of them called allNames, names would still be null on the first registration. So allNames and values return an empty array when the arrays do not exist yet, and otherwise report only the entries registered so far. byName, nameOf and withColour loop only up to the count, so they never touch the null arrays either. I document this partial view rather than hide it.

nameOf matches by identity on purpose. plants, vine, leaves, forChain, staticItem, twoItem and superItem share one owner constant, so colour cannot identify them. A chained setter like reset leaves no trace that distinguishes one instance from another built the same way. So nameOf(new Settings(MaterialColour.PLANTS)) gives null even though its owner equals that of twoItem, while nameOf(Settings.twoItem) gives "twoItem". byName is exact and case-sensitive: byName("vine") returns the object Settings.vine holds, and byName("Vine") or byName(null) returns null. Returning null rather than throwing matches how an unknown key is most likely checked by a caller.

withColour uses getOwner rather than the private owner field. A subclass that overrides getOwner is then grouped by the answer it actually gives. With the instances as built today, withColour(MaterialColour.PLANTS) returns leaves, plants, vine, forChain, staticItem, twoItem and superItem, in that order, which is the order initItems builds them. withColour(MaterialColour.ICE) returns ice then syncItem. The comparison is by identity, which suits MaterialColour values that are probably shared constants like the ones initItems passes. Today none of these results can be obtained at all without naming each field by hand.

Several comments need mending. The file header says the interface methods sit at the end, and the class javadoc speaks of "the last five methods". Both become false once byName and nameOf follow ready, so I reword them to name getMapColour through ready. The javadoc on the static fields gains a sentence saying each is registered when assigned. The initItems javadoc now says it registers each instance and that its line order is the order the new queries report. The comment about the seven PLANTS instances points at withColour as the way to reach all of them.

Nothing a caller sees today changes. The getters, the constant answers and the interface delegations are untouched. Settings.config keeps its value, and the constructor and setters keep their bodies. The code that passes Settings.plants, Settings.air, Settings.vine and Settings.sand to super constructors, or compares against air, water and lava, gets the same objects as before.

A test should pin down several things. allNames has thirty-five distinct entries and starts "air", "grass", "ground". values() at each index is the same object as byName of allNames at that index, and also the same as the matching static field. byName("snowLayer") == Settings.snowLayer, and byName("Vine") is null. nameOf returns null for a freshly constructed Settings. withColour(MaterialColour.PLANTS) has length seven in the order above. Mutating the arrays returned by allNames and values leaves a second call unaffected. Finally, it should check that the flags survive registration: Settings.vine.isFlagA() and Settings.leaves.isNativeFlag() still give what they give today, since register must be transparent to the chains it wraps.

@@ -5,19 +5,24 @@
  * protected setters that each overwrite one field and return the same object. The constructor
  * fixes owner, toolNotRequired and synchronizedFlag; later setters change only flagA, flagB,
  * canBurn, toolNotRequired and count. The public query methods either read one of those fields or
- * return a compile-time constant, and the interface methods at the end delegate to them.
+ * return a compile-time constant, and the interface methods delegate to them. Every shared
+ * instance is also recorded under its field name, so it can be found again by name, listed in
+ * construction order, or grouped by its MaterialColour.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * The last five methods implement the interface queries by delegating to the class's own getters,
- * so overriding a getter also changes the matching interface answer.
+ * The five methods from getMapColour through ready implement the interface queries by delegating
+ * to the class's own getters, so overriding a getter also changes the matching interface answer.
  */
 public class Settings implements BlockMaterial, Category, Material, BlockRef, Attribute {
 
     /**
      * Every public static Settings field stays null until initItems runs from the static block,
-     * and it is assigned exactly once there.
+     * and it is assigned exactly once there, at the same moment its instance is registered under
+     * the field's name.
      */
     public static Settings caseItem;
     private boolean flagA;
@@ -81,11 +86,45 @@
     public static Settings syncChain;
     public static Settings forChain;
     public static Settings constItem;
+    /**
+     * Registry keys, parallel to items; slot i of both arrays describes the i-th instance built by
+     * initItems. Both arrays stay null until the first registration and may hold unused slots past
+     * registered, so every reader looks only at the first registered entries. None of the three
+     * registry fields has an initializer, so their place relative to the static block is harmless.
+     */
     private static String[] names;
+    /** Registered instances, in the order initItems builds them. */
+    private static Settings[] items;
+    /** Number of filled slots in names and items. */
+    private static int registered;
     public static Settings ice;
 
     static {
         initItems();
+    }
+
+    /**
+     * Returns the names of all shared instances in the order initItems registers them. The array
+     * is a fresh copy, so changing it does not affect the registry. Called while Settings is still
+     * initializing, for example from a subclass's static initializer, it lists only the instances
+     * built so far.
+     */
+    public static String[] allNames() {
+        if (names == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(names, registered);
+    }
+
+    /**
+     * Returns all shared instances in registration order, parallel to allNames. The array is a
+     * fresh copy; the instances themselves are the same objects the public static fields hold.
+     */
+    public static Settings[] values() {
+        if (items == null) {
+            return new Settings[0];
+        }
+        return Arrays.copyOf(items, registered);
     }
 
     protected Settings reset() {
@@ -201,6 +240,22 @@
         }
     }
 
+    /**
+     * Returns every shared instance whose getOwner answer is the given colour, in registration
+     * order, or an empty array if none matches. Several instances share one colour, so this reaches
+     * all of them; a subclass that overrides getOwner is grouped by the colour it reports.
+     */
+    public static Settings[] withColour(MaterialColour colour) {
+        Settings[] matches = new Settings[registered];
+        int found = 0;
+        for (int i = 0; i < registered; i++) {
+            if (items[i].getOwner() == colour) {
+                matches[found++] = items[i];
+            }
+        }
+        return Arrays.copyOf(matches, found);
+    }
+
     public boolean checkImport() {
         switch (~0x258a & 0x3e35 & (0x40b2 & 0x43c6)) {
             default: {
@@ -242,61 +297,72 @@
     }
 
     /**
-     * Builds every shared static instance in one pass. Several entries construct subclasses, which
-     * requires those subclasses to initialize while Settings is still initializing. The order of
-     * the chained calls on each line decides the final flag and count values, because each call
-     * overwrites a field. For example, snowLayer ends with reset, so its count comes from
-     * reset and not from any earlier call.
+     * Builds every shared static instance in one pass and registers each one under its field's
+     * name; the order of the lines below is the order allNames, values and withColour report.
+     * Several entries construct subclasses, which requires those subclasses to initialize while
+     * Settings is still initializing. The order of the chained calls on each line decides the
+     * final flag and count values, because each call overwrites a field, and the whole chain runs
+     * before register sees the instance. For example, snowLayer ends with reset, so its count
+     * comes from reset and not from any earlier call.
      */
     private static final void initItems() {
         switch (0x2906 & ~0x5b9b & (0x3d2d & 0x180)) {
             default: {
-                air = new OptionsMaterial(MaterialColour.AIR);
-                grass = new Settings(MaterialColour.GRASS);
-                ground = new Settings(MaterialColour.DIRT);
-                wood = new Settings(MaterialColour.WOOD).clearNative();
-                rock = new Settings(MaterialColour.STONE).clearStrict();
-                syncChain = new Settings(MaterialColour.METAL).clearStrict();
+                air = register("air", new OptionsMaterial(MaterialColour.AIR));
+                grass = register("grass", new Settings(MaterialColour.GRASS));
+                ground = register("ground", new Settings(MaterialColour.DIRT));
+                wood = register("wood", new Settings(MaterialColour.WOOD).clearNative());
+                rock = register("rock", new Settings(MaterialColour.STONE).clearStrict());
+                syncChain = register("syncChain", new Settings(MaterialColour.METAL).clearStrict());
                 // clearStrict and resetCount write different fields (toolNotRequired and count),
                 // so both effects survive.
-                abstractItem = new Settings(MaterialColour.METAL).clearStrict().resetCount();
-                water = new BreakableMaterial(MaterialColour.WATER).reset();
-                lava = new BreakableMaterial(MaterialColour.RED).reset();
-                leaves = new Settings(MaterialColour.PLANTS).clearNative().setFlagB().reset();
+                abstractItem = register("abstractItem",
+                        new Settings(MaterialColour.METAL).clearStrict().resetCount());
+                water = register("water", new BreakableMaterial(MaterialColour.WATER).reset());
+                lava = register("lava", new BreakableMaterial(MaterialColour.RED).reset());
+                leaves = register("leaves",
+                        new Settings(MaterialColour.PLANTS).clearNative().setFlagB().reset());
                 // plants, vine, leaves, forChain, staticItem, twoItem and superItem all
                 // share one owner constant. They are distinct objects that differ only in class
-                // and in their chained calls.
-                plants = new NativeMaterial(MaterialColour.PLANTS).reset();
-                vine = new NativeMaterial(MaterialColour.PLANTS).clearNative().reset().setFlagA();
+                // and in their chained calls; withColour returns all seven.
+                plants = register("plants", new NativeMaterial(MaterialColour.PLANTS).reset());
+                vine = register("vine",
+                        new NativeMaterial(MaterialColour.PLANTS).clearNative().reset().setFlagA());
                 // No chained calls, so every field except owner, toolNotRequired and
                 // synchronizedFlag keeps its default.
-                nativeItem = new Settings(MaterialColour.____9_default);
-                zeroItem = new Settings(MaterialColour.CLOTH).clearNative();
-                fire = new OptionsMaterial(MaterialColour.AIR).reset();
-                sand = new Settings(MaterialColour.__throws_else);
-                circuits = new NativeMaterial(MaterialColour.AIR).reset();
-                returnItem = new NativeMaterial(MaterialColour.CLOTH).clearNative();
-                throwsItem = new Settings(MaterialColour.AIR).setFlagB();
-                extendsItem = new Settings(MaterialColour.AIR);
-                explosive = new Settings(MaterialColour.RED).clearNative().setFlagB();
-                forChain = new Settings(MaterialColour.PLANTS).reset();
-                ice = new Settings(MaterialColour.ICE).setFlagB();
-                syncItem = new Settings(MaterialColour.ICE);
+                nativeItem = register("nativeItem", new Settings(MaterialColour.____9_default));
+                zeroItem = register("zeroItem", new Settings(MaterialColour.CLOTH).clearNative());
+                fire = register("fire", new OptionsMaterial(MaterialColour.AIR).reset());
+                sand = register("sand", new Settings(MaterialColour.__throws_else));
+                circuits = register("circuits", new NativeMaterial(MaterialColour.AIR).reset());
+                returnItem = register("returnItem",
+                        new NativeMaterial(MaterialColour.CLOTH).clearNative());
+                throwsItem = register("throwsItem", new Settings(MaterialColour.AIR).setFlagB());
+                extendsItem = register("extendsItem", new Settings(MaterialColour.AIR));
+                explosive = register("explosive",
+                        new Settings(MaterialColour.RED).clearNative().setFlagB());
+                forChain = register("forChain", new Settings(MaterialColour.PLANTS).reset());
+                ice = register("ice", new Settings(MaterialColour.ICE).setFlagB());
+                syncItem = register("syncItem", new Settings(MaterialColour.ICE));
                 // Each of the four calls writes a different field, so none of them cancels
                 // another.
-                snowLayer = new NativeMaterial(MaterialColour.SNOW).setFlagA().setFlagB().clearStrict().reset();
-                snow = new Settings(MaterialColour.SNOW).clearStrict();
-                staticItem = new Settings(MaterialColour.PLANTS).setFlagB().reset();
-                glass = new Settings(MaterialColour.__2_2);
-                twoItem = new Settings(MaterialColour.PLANTS).reset();
-                superItem = new Settings(MaterialColour.PLANTS).reset();
+                snowLayer = register("snowLayer",
+                        new NativeMaterial(MaterialColour.SNOW).setFlagA().setFlagB().clearStrict().reset());
+                snow = register("snow", new Settings(MaterialColour.SNOW).clearStrict());
+                staticItem = register("staticItem",
+                        new Settings(MaterialColour.PLANTS).setFlagB().reset());
+                glass = register("glass", new Settings(MaterialColour.__2_2));
+                twoItem = register("twoItem", new Settings(MaterialColour.PLANTS).reset());
+                superItem = register("superItem", new Settings(MaterialColour.PLANTS).reset());
                 // Uses resetCount instead of reset, so its count comes from resetCount's constant
                 // rather than reset's.
-                pusher = new ImmovableMaterial(MaterialColour.AIR).resetCount();
-                blankItem = new Settings(MaterialColour.AIR).reset();
-                constItem = new PlainMaterial(MaterialColour.CLOTH).clearStrict().reset();
-                caseItem = new Settings(MaterialColour.STONE).resetCount();
-                transientItem = new Settings(MaterialColour.AIR).clearStrict().resetCount();
+                pusher = register("pusher", new ImmovableMaterial(MaterialColour.AIR).resetCount());
+                blankItem = register("blankItem", new Settings(MaterialColour.AIR).reset());
+                constItem = register("constItem",
+                        new PlainMaterial(MaterialColour.CLOTH).clearStrict().reset());
+                caseItem = register("caseItem", new Settings(MaterialColour.STONE).resetCount());
+                transientItem = register("transientItem",
+                        new Settings(MaterialColour.AIR).clearStrict().resetCount());
                 return;
             }
         }
@@ -333,6 +399,30 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Records item under key and returns it unchanged, so initItems can wrap each construction
+     * chain without altering what the field receives. Keys must be unique; a repeated key is a
+     * mistake in initItems and fails class initialization.
+     */
+    private static Settings register(String key, Settings item) {
+        for (int i = 0; i < registered; i++) {
+            if (names[i].equals(key)) {
+                throw new IllegalStateException("Duplicate material name: " + key);
+            }
+        }
+        if (names == null) {
+            names = new String[16];
+            items = new Settings[16];
+        } else if (registered == names.length) {
+            names = Arrays.copyOf(names, registered * 2);
+            items = Arrays.copyOf(items, registered * 2);
+        }
+        names[registered] = key;
+        items[registered] = item;
+        registered++;
+        return item;
     }
 
     @Override
@@ -362,4 +452,32 @@
     public boolean ready() {
         return checkFor();
     }
+
+    /**
+     * Returns the shared instance registered under name, which is the name of the public static
+     * field that holds it (for example "vine" gives the same object as Settings.vine). Matching
+     * is exact and case-sensitive; an unknown name or null gives null.
+     */
+    public static Settings byName(String name) {
+        for (int i = 0; i < registered; i++) {
+            if (names[i].equals(name)) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name item was registered under, or null if item is not one of the shared
+     * instances. The match is by identity, not by colour or flags: an instance built elsewhere
+     * with the same MaterialColour and the same chained calls still gives null.
+     */
+    public static String nameOf(Settings item) {
+        for (int i = 0; i < registered; i++) {
+            if (items[i] == item) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
